In the summary list, when the EMA row is the first cog row, its cog header stays where that row used to be. It can sit above nothing or above the psych header. The cog header should appear only directly before the first remaining cog row, with EMA still on top.

updateItems fills items with the result of insertHeaders and only then calls moveEmaToFront. The cog header is therefore placed while the EMA row still counts as a COG row. If EMA is the first of them, the header is positioned for a row that is then taken away and put at index 0, and nothing re-checks the header afterwards. I am assuming that a SummaryCogItem reports the COG view type, which is probably so given its name and the existing comment's example.

Take a list with only an EMA row, ema. Today insertHeaders gives [cogHeader, ema], and the move turns it into [ema, cogHeader], a heading with nothing beneath it. With [ema, p, c], where p is PSYCH and c is COG, today's result is [ema, cogHeader, psychHeader, p, c], so the cog header sits on top of the psych header and c ends up in the psych section. Once the headers are computed without the EMA row, the results are [ema] and [ema, psychHeader, p, cogHeader, c].

I could keep the order of the steps and delete cogHeader when no other COG row is left. That repairs the first list but not the second, where the header is needed in a different position. Leaving the EMA row out before insertHeaders runs deals with the cause, and insertHeaders itself can stay as it is. I find the row by index and filter on that index, so only the first match is lifted out and any later EMA row keeps its place among the others. An index of -1 filters nothing, so a list without EMA gets its headers as before.

The case [a, b] with b as EMA must still give [b, cogHeader, a], and a test should pin that next to the two lists above. Dana.valueOf still throws for an unknown danaTest, after items has been cleared, as it does now. SummaryFragment creates the adapter with no arguments, and the signature of updateItems does not change. The comments that describe the old order of steps have to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows for a summary list: headers go in, one row is moved to the top, and a delegate
- * draws each row by its view type. updateItems takes the incoming rows, puts a cog header before
- * the first COG row and a psych header before the first PSYCH row, then moves the first
- * SummaryCogItem whose test is Dana.EMA to index 0. It finishes by notifying the adapter. The
+ * draws each row by its view type. updateItems sets aside the first SummaryCogItem whose test is
+ * Dana.EMA, puts a cog header before the first remaining COG row and a psych header before the first
+ * PSYCH row, then puts the EMA row at index 0. It finishes by notifying the adapter. The
  * delegates sit in a SparseArray keyed by AdapterConstants view types, which the base class reads
  * through getDelegates.
  */
@@ -62,20 +62,20 @@
     }
 
     /**
-     * This runs after insertHeaders, so the EMA row ends up above the cog header: [cogHeader, a,
-     * b] with b as EMA gives [b, cogHeader, a]. Only the first match moves. Dana.valueOf throws
-     * IllegalArgumentException if danaTest names no Dana constant.
+     * The EMA row is left out while the headers are placed, so it never claims the cog header: [a,
+     * b] with b as EMA gives [b, cogHeader, a], and [b] alone gives [b]. Only the first match
+     * moves. Dana.valueOf throws IllegalArgumentException if danaTest names no Dana constant.
      */
-    private fun moveEmaToFront() {
-        val emaIndex = items.indexOfFirst {
+    private fun buildRows(itemViews: List<ViewType>): ArrayList<ViewType> {
+        val emaIndex = itemViews.indexOfFirst {
             it is SummaryCogItem && Dana.valueOf(it.testType.danaTest) == Dana.EMA
         }
+        val rows = insertHeaders(itemViews.filterIndexed { index, _ -> index != emaIndex })
 
         if (emaIndex != -1) {
-            val container = items[emaIndex]
-            items.removeAt(emaIndex)
-            items.add(0, container)
+            rows.add(0, itemViews[emaIndex])
         }
+        return rows
     }
 
     override fun getDelegates(): SparseArray<ViewTypeDelegateAdapter> {
@@ -100,13 +100,12 @@
     }
 
     /**
-     * Replaces whatever items already holds, so each call yields a single set of headers;
-     * moveEmaToFront then scans the whole new list.
+     * Replaces whatever items already holds, so each call yields a single set of headers, with the
+     * EMA row, if there is one, above them.
      */
     fun updateItems(itemViews: List<ViewType>) {
         items.clear()
-        items.addAll(insertHeaders(itemViews))
-        moveEmaToFront()
+        items.addAll(buildRows(itemViews))
         notifyDataSetChanged()
     }
 }
